When a touched index letter does not move the list, nothing says why: a missing list, an empty one, skipped null entries and a plain lack of matches all look the same. Make these cases distinguishable in the device log, without changing how scrolling behaves.

After showLetter, the listener picks a list to scan: the adapter's data if it is a List, otherwise whatever getListData() returns. A null list returns silently, null entries are skipped silently, and a loop that finds nothing simply ends. So a subclass whose adapter holds some other type and which never overrides getListData() gets a letter popup and a list that stays put, exactly what a user sees for a letter that has no entries. The developer has to attach a debugger to tell these apart.

I want one message at each point where the touch gives up, carrying the facts that separate the cases: the letter, the number of entries, how many were null, and which source supplied them. I considered a warning whenever the adapter's data is not a List, but falling back to getListData() is a supported path, and the data is probably also null before the first load finishes, so that would warn about healthy screens. A null list is a mistake in the override, so it gets a warning. A miss is ordinary use, so it stays at debug level. The tag is the runtime class's simple name, because the concrete screen is what someone needs to find. I log only counts and the letter, never the entries themselves, since they may hold personal data.

Take three entries with first letters A and B plus one null, held in the adapter. Touching Q today scans all three and leaves no trace; afterwards it logs "No match for index letter Q: entries=3, nullEntries=1, source=adapter data". With the default empty list the same touch reports entries=0 and source=getListData(), which points straight at the missing override.

The miss message must not appear after a hit, so a match has to leave the listener instead of only the loop; nothing else follows the loop, so that is safe. A test should pin that a match at index 3 with 1 header still scrolls to 4 and logs no miss, that an unmatched letter scrolls nowhere and logs once, and that a null list logs the warning only.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,20 +117,25 @@
             showLetter(letter);
             List<DATA> listData;
             // If the adapter's data is a List it is scanned directly. Otherwise getListData() is
-            // used, and its default empty list makes the touch do nothing.
-            if (adapter.getData() instanceof List) {
+            // used, and its default empty list makes the touch log a miss with zero entries.
+            boolean fromAdapter = adapter.getData() instanceof List;
+            if (fromAdapter) {
                 listData = (List<DATA>) adapter.getData();
             } else {
                 listData = getListData();
             }
             if(listData == null){
+                Log.w(getClass().getSimpleName(), "Index letter " + letter
+                        + " ignored: getListData() returned null");
                 return;
             }
+            int nullEntries = 0;
             // Linear scan where the first match wins. Null entries are skipped, and a letter with
-            // no match leaves the list where it is.
+            // no match leaves the list where it is and is logged.
             for (int i = 0; i < listData.size(); i++) {
                 DATA entity = listData.get(i);
                 if (entity == null) {
+                    nullEntries++;
                     continue;
                 }
                 String nameLetter = entity.getFirstLetter();
@@ -137,9 +143,12 @@
                     // The data index is shifted past the header views. For example, a match at
                     // index 3 with 1 header scrolls to adapter position 4.
                     recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
-                    break;
+                    return;
                 }
             }
+            Log.d(getClass().getSimpleName(), "No match for index letter " + letter
+                    + ": entries=" + listData.size() + ", nullEntries=" + nullEntries
+                    + ", source=" + (fromAdapter ? "adapter data" : "getListData()"));
         });
     }
 
